The animation player can only play an animation once per play call. Looping signage content, or content that has to run a fixed number of times, needs outside code that restarts it on every end callback. That restart shows up as a fresh playback start each time, and the reported progress jumps back to 0 on every pass. The player should accept a repeat count, including "repeat until stopped". Playback start and end should be reported once for the whole run. Progress should cover all passes. Today's single-pass behaviour must stay the default.

Today `play` applies the stored composition, rewinds with `animView.setProgress(0)` and posts `playAnimation`. From then on the listener hears about the run through three paths. `onAnimationStart` calls `onPlaybackStart`. `onAnimationUpdate` reports `getAnimatedFraction() * 100`. `onAnimationEnd` reports 100 and `onPlaybackEnd`, but only when the view sits exactly at progress 1, so a cancel short of the last frame is not taken for completion. Each run is one pass with one start and one end, and nothing in the class can play it again.

The need is a repeat option. A caller that wanted a loop today would have to call `play` again from its `onPlaybackEnd`. Each loop would then report a new start and a new end, and progress would run 0 to 100 once per pass. There would be no way to show progress for the run as a whole. The player already owns the end callback and knows when a pass truly finishes, so it is the right place to chain the passes.

I am adding `setRepeatCount(int)` with a matching getter. The value means the number of extra passes after the first, the way repeat counts usually work on Android animators. It is 0 by default, which keeps the present single-pass behaviour unchanged for every caller. A constant `REPEAT_INFINITE` of -1 asks for looping until pause or stop. Anything below -1 is rejected with an `IllegalArgumentException` so that nonsense values do not silently act as zero.

The library probably has its own repeat setting on the view, which the code suggests as the obvious alternative. I am not relying on it for three reasons. First, the progress check in `onAnimationEnd` and the rewind in `play` are already how this class defines a finished pass. Second, a library-side repeat would fire `onAnimationRepeat` instead of ending, so this class would have to learn a second path to track passes. Third, the calls the class already makes are enough to chain passes: `setProgress(0)`, `playAnimation`, and `post`. So the player counts finished passes itself in a `completedPasses` field. In `onAnimationEnd`, when progress is exactly 1, it increments that count. If passes are left, it starts the next one; only after the last pass does it report `onProgress(100)` and `onPlaybackEnd`. A small helper `hasPassesLeft` holds the test: either the count is `REPEAT_INFINITE`, or `completedPasses <= repeatCount`. With a repeat count of 2 there are three passes, and the third end sees `completedPasses` at 3, which is not at most 2, so playback ends.

The next pass is not started from inside the end callback. Calling `playAnimation` while the animator is still inside its own end notification is the kind of reentrancy the existing `play` already avoids, since it posts its start. The next pass therefore runs on a posted `restartPass` runnable that rewinds to 0 and calls `playAnimation`. A pending pass must be cancellable, because `pause`, `stop`, `release`, `cueEvent` or a new `play` can come between the post and the message being handled. For that I keep a `restarting` flag. `onAnimationEnd` sets it before posting, and the runnable only acts while it is still set. Pause, stop, release, cue and play all clear it, so a stale message does nothing.

The same flag solves the duplicate start report. `playAnimation` inside the runnable triggers `onAnimationStart` again, and that would reach the listener as a second `onPlaybackStart`. When `onAnimationStart` sees `restarting` set, it clears the flag and returns without notifying. The first pass, started from `play` with the flag cleared, still reports its start exactly as now.

`resume` needs care. Its current rule is to resume when progress is below 1 and otherwise do nothing, with a comment saying nothing is left to play at 1. With repeats that is no longer true. If `pause` lands after a pass ended but before the posted restart ran, the pause clears `restarting`, so the pending pass is called off and the view stays at progress 1. Under the old rule, a later `resume` would then leave the playback stuck forever without an end report. So at progress 1, `resume` now starts the next pass directly when `completedPasses > 0` and passes are left. It sets `restarting` first so that the start stays silent. The `completedPasses > 0` part matters. `cueEvent` can place the view at progress 1 when its speed value is 100, and resuming such a cued view must keep doing nothing, as it does today. With `completedPasses` at 0 nothing restarts. The comment in `resume` gets rewritten to describe both branches.

Progress reporting changes meaning only when repeats are set. For a finite count, the update callback reports `(completedPasses + fraction) / (repeatCount + 1) * 100`, capped at 1 before scaling in case the count was lowered during a run and the finished passes already exceed the new total. With the default of 0 this reduces to `fraction * 100`, so a fraction of 0.25 is still reported as 25, as the old comment says. With one repeat, 0.25 in the first pass gives (0 + 0.25) / 2, which is 12.5. The same fraction in the second pass gives (1 + 0.25) / 2, which is 62.5. At the boundary the end of the first pass reports 50, and the rewind of the second pass also reports 50, because `completedPasses` is already 1 by then. The bar therefore does not jump. With `REPEAT_INFINITE` there is no total to measure against, so each pass reports 0 to 100 on its own.

`completedPasses` has to start from zero at the right moments. `play` resets it together with `restarting` before its `setProgress(0)`, so the rewind update is computed against the new run. `cueEvent` resets both as its first action. A cue does not reach this code from `play`, so without that reset a count left over from a previous event could make `resume` restart a freshly cued view that happens to sit at progress 1.

`release` clears `restarting` before dropping the listener, so a restart already posted cannot start the animation again after release. `stop` clears it before `cancelAnimation`. The cancel path through `onAnimationEnd` is still guarded by the progress-1 check, so a stopped pass neither ends the playback nor schedules another. I am also widening that check's comment, since it now keeps a cancel from being taken for a finished pass, not just a finished playback.

The file header describes the player's behaviour in detail. It says update callbacks report progress as a percentage and that completion is reported when the view reached the last frame. Both statements need to mention passes now, and the header should say that play can repeat the animation.

Callers are unaffected. The base player only constructs the player, cues events, and calls `play`, `pause`, `resume`, `stop`, `isPlaying` and `release`. None of those change signature or behaviour at a repeat count of 0. A caller that wants repeats would set the count through the new public setter, probably from the base player once an event or setting supplies it. That wiring is outside this class.

Tests should cover several cases. A repeat count of 0 must give one start, progress identical to the old formula, and one end. A count of 2 must give one `onPlaybackStart`, `onProgress(100)` from the end callback with `onPlaybackEnd` only after the third pass, and monotonic progress across the pass boundaries. `pause` between a pass end and the posted restart must leave the view idle until `resume`, which then starts the next pass silently. `stop` with a restart pending must start nothing. Resuming a freshly cued view at progress 1 must still do nothing. A negative count other than -1 must throw, and with `REPEAT_INFINITE` the end callback must never be reported.

@@ -2,8 +2,10 @@
  * Drives a single LottieAnimationView through cue, play, pause, resume and stop, and turns its
  * animator callbacks into PlayerListener calls. cueEvent stores the event's composition and places
  * the view at the event's speed fraction, while play applies the stored composition, rewinds to 0
- * and starts on a posted message. Update callbacks report progress as a percentage, and the end
- * callback reports completion only when the view actually reached the last frame. An event whose
+ * and starts on a posted message. A repeat count makes play run the animation that many extra
+ * times, restarting each pass from frame 0 on a posted message. Update callbacks report progress
+ * as a percentage of the whole playback, all passes included, and the end callback reports
+ * completion only when the view actually reached the last frame of the last pass. An event whose
  * composition is null cancels the animation instead of being cued.
  */
 package com.lorvirio.module.dsplayer.player;
@@ -40,6 +42,40 @@
      */
     private LottieComposition composition;
 
+    /**
+     * Repeat count meaning the animation plays again and again until it is paused or stopped.
+     */
+    static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many times the animation plays again after the first pass, or REPEAT_INFINITE.
+     */
+    private int repeatCount;
+
+    /**
+     * Number of passes that reached the last frame since the last cueEvent or play.
+     */
+    private int completedPasses;
+
+    /**
+     * Set while the next pass is pending, so its start is not reported as a new playback.
+     */
+    private boolean restarting;
+
+    /**
+     * Rewinds to frame 0 and starts the next pass, unless it was called off by pause, stop,
+     * release, cueEvent or play in the meantime.
+     */
+    private final Runnable restartPass = new Runnable() {
+        @Override
+        public void run() {
+            if (restarting) {
+                animView.setProgress(0);
+                animView.playAnimation();
+            }
+        }
+    };
+
     AnimPlayer(LottieAnimationView animView) {
         this.animView = animView;
     }
@@ -52,6 +88,7 @@
 
         animView.pauseAnimation();
 
+        restarting = false;
         listener = null;
     }
 
@@ -72,8 +109,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the animation plays again after the first pass. 0 plays it once,
+     * REPEAT_INFINITE repeats it until it is paused or stopped. Applies to the playback in
+     * progress as well.
+     */
+    public void setRepeatCount(int repeatCount) {
+        Log.d(TAG, "AnimPlayer#setRepeatCount(" + repeatCount + ")");
+
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean hasPassesLeft() {
+        return repeatCount == REPEAT_INFINITE || completedPasses <= repeatCount;
+    }
+
     public void cueEvent(Event item) {
         Log.d(TAG, "AnimPlayer#cueEvent(" + item + ")");
+
+        // A new event starts its pass count afresh and calls off a pending pass of the old one.
+        completedPasses = 0;
+        restarting = false;
 
         LottieComposition composition = item.
                 getAnimation().getComposition();
@@ -93,15 +156,22 @@
 
     public void resume() {
         final float progress = animView.getProgress();
-        // At progress 1 the animation has finished and there is nothing left to play; anything
-        // below 1 resumes from the current frame.
+        // Below 1 the current pass resumes from the current frame. At progress 1 the pass has
+        // finished: if play has completed at least one pass and passes are left, the next pass
+        // starts from frame 0, otherwise there is nothing left to play.
         if (Float.compare(progress, 1) < 0) {
             animView.resumeAnimation();
+        } else if (completedPasses > 0 && hasPassesLeft()) {
+            restarting = true;
+            restartPass.run();
         }
     }
 
     public void play() {
         Log.d(TAG, "AnimPlayer#play()");
+
+        completedPasses = 0;
+        restarting = false;
 
         // A null composition leaves whatever composition the view already has.
         if (composition != null) {
@@ -123,6 +193,8 @@
     public void pause() {
         Log.d(TAG, "AnimPlayer#pause()");
 
+        // Calls off a pass that onAnimationEnd has posted but not yet started; resume starts it.
+        restarting = false;
         animView.pauseAnimation();
     }
 
@@ -131,11 +203,17 @@
     }
 
     public void stop() {
+        restarting = false;
         animView.cancelAnimation();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (restarting) {
+            // A repeat pass continues the playback that already reported its start.
+            restarting = false;
+            return;
+        }
         if (listener != null) {
             listener.onPlaybackStart();
         }
@@ -144,9 +222,15 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Cancelling the animator also ends up in this callback, so checking for progress 1 keeps
-        // a cancel short of the last frame from being reported as a finished playback.
+        // a cancel short of the last frame from being taken for a finished pass or playback.
         if (Float.compare(animView.getProgress(), 1) == 0) {
-            if (listener != null) {
+            completedPasses++;
+            if (hasPassesLeft()) {
+                // The next pass is started on a posted message rather than from inside this
+                // callback, the same way play starts the first one.
+                restarting = true;
+                animView.post(restartPass);
+            } else if (listener != null) {
                 listener.onProgress(100);
                 listener.onPlaybackEnd();
             }
@@ -166,8 +250,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (listener != null) {
-            // An animated fraction of 0.25 is reported as 25.
-            listener.onProgress(valueAnimator.getAnimatedFraction() * 100);
+            float fraction = valueAnimator.getAnimatedFraction();
+            // Progress covers all passes: with no repeats an animated fraction of 0.25 is reported
+            // as 25, with one repeat 0.25 in the second pass is reported as 62.5. With
+            // REPEAT_INFINITE there is no end to measure against, so each pass reports 0 to 100.
+            if (repeatCount != REPEAT_INFINITE) {
+                fraction = Math.min(1f, (completedPasses + fraction) / (repeatCount + 1));
+            }
+            listener.onProgress(fraction * 100);
         }
     }
 }
